Several checks in the expansion download tests can pass for the wrong reason. The first launch reports a missing main file before external storage is mounted, so it never shows that the file's absence is the cause. A restart after the retry alarm cannot be told apart from a duplicate start left over from earlier. The test that flips the static engine-initialised flag leaves it set for whatever test runs next. Each test should see only the effects of what it drives, and should leave shared engine state as it found it.

This test class drives the expansion download flow by hand. It launches the game and opens the downloader screen from the intent the game sent. It then takes the service start that screen requested and runs that service, and finally reads the status text. Several checks are weaker than they look because of leftover state.

The first problem is in launchOpensTheDownloaderOnlyWhileTheMainFileIsMissing. The first launch happens before ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) is called. That call sits in the second half of the test, together with the creation of the main file. So the first launch runs with whatever storage state Robolectric starts with, which is probably not mounted. When the game asks whether main.11.com.calranor.OnyxEngine.obb is present, the answer is no simply because no storage can be read. The assertions that follow show that an unreadable storage leads to the downloader. They do not show that a missing file on a readable storage leads there, and that is the claim the test name makes.

Here is the example with the current lines. The storage state is unmounted, the file does not exist, the first launch gives isExpansionDownloadStarted true, and the test passes. It would still pass if the game's file check ignored the file entirely and only looked at the storage state. With storage mounted before both launches, the two launches differ in exactly one thing: whether the zero-byte main file exists. The first launch then has to open the downloader because the file is absent. The second launch has to skip it because the file is present. I also assert that the file does not exist before the first launch and that createNewFile returns true. That way the second launch cannot quietly reuse a file that was already there.

I move the mount and the creation of the File object to the top of the test. Only mkdirs and createNewFile stay after the first launch. The existing comment about version code 11 and the zero-byte size stays with them, reworded because storage is now mounted earlier in the test. The file path stays exactly as it is.

The second problem is the start queues. In runRequestedService, getNextStartedService takes one intent off the recorded queue. If the screen, or the game before it, had requested the service twice, the extra start would stay in the queue. The comment in withoutNetworkTheServiceWaitsForTheAlarmReceiver says the start found after firing the alarm is the restart, because runRequestedService already took the first one off. That reasoning only holds if exactly one start was queued. With a duplicate left over, the final assertEquals on the service class name would pass even if firing the alarm started nothing.

Here is that example. Suppose the screen requests the service twice. Today runRequestedService takes the first start and the duplicate stays queued. After fireAlarm and idle, getNextStartedService returns the duplicate, and the test passes whether or not ExpansionAlarmReceiver did anything. With the new checks, runRequestedService asserts that the queue is empty once it has taken the expected start, so the duplicate fails the test there. The alarm test also asserts the queue is empty just before firing, so any start seen afterwards can only have come from the alarm.

I put the emptiness check in runRequestedService right after the class-name assertion and before the service is built and run. I do not know what the service itself starts while it runs, so the check must not cover that. It only pins that the screen asked once. For the no-network path, I check again after the run and the idle, just before fireAlarm. The test's own comment says the service sets the alarm and reports the pause, so nothing should be queued there. After the restart I assert that the queue is empty once more. Firing one alarm should give exactly one start.

I considered adding a similar check in openDownloader. Without it, a service start made by the game's launch would be taken by runRequestedService as if the screen had asked for it. The file's own comments say the screen's onCreate requests the service. So the game's launch should leave the service queue empty. I assert that before building the downloader activity. This is probably true of the game's launch path, and the header comment describes the flow that way. If it were false, the downloader tests would be running a service started by the wrong party, and I want to know that.

I do not add a check that launch started only one activity. The newIntent test clears the started activities with clearNextStartedActivities rather than taking exactly one. I cannot be sure the game starts nothing besides the downloader. Asserting that would pin behaviour I have not confirmed.

The third problem is the static flag. newIntentReopensTheDownloaderOnlyWhileTheEngineIsDown sets OnyxActivity.IsEngineInitialized to false and then to true, and never puts it back. The resetEngine method clears ShadowOnyxActivity for exactly this reason: static state carries over from one test to the next. But IsEngineInitialized is not covered by that reset. After the newIntent test runs, every later test in the same sandbox starts with the flag true. That probably changes how the game's launch and onNewIntent behave, depending on test order.

I could reset the flag to a fixed value in the method that sets it. But I do not know what value the rest of the program expects when no test has touched it. So I record the flag's value in the @Before method and restore it in a new @After method. This leaves the flag exactly as each test found it. It also covers any future test that sets the flag, and it does not depend on that test finishing normally. A try/finally inside the one test would work for that test only, and the same leak would come back with the next test that sets the flag. The new method needs an import of org.junit.After, placed next to the existing import of org.junit.Before. I also update the comment in the newIntent test to say the flag is restored afterwards.

The new field follows the file's m_ prefix convention and sits next to m_application. The new method uses the same brace style and tab indentation as resetEngine. No existing assertion is dropped or loosened. The class names, string resources and file names compared against stay the same, and none of the licence-related expectations in downloaderShowsTheRefusedLicenceCheck change.

A test should pin down four things. A missing file on mounted storage, not unmounted storage, is what opens the downloader. The screen, not the game, requests the service, and it does so exactly once. The alarm, and only the alarm, produces the restart. And a test that changes IsEngineInitialized leaves no trace for the tests that follow.

@@ -27,6 +27,7 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 public class ExpansionDownloadTest
 {
 	private final Application m_application = RuntimeEnvironment.getApplication();
+	// IsEngineInitialized as it stood before the test, put back once the test is over.
+	private boolean m_engineInitializedBefore;
 
 	@Before
 	public void resetEngine()
@@ -49,6 +52,17 @@
 		// The shadow's recorded state is held statically and would otherwise carry over from one
 		// test to the next.
 		ShadowOnyxActivity.reset();
+		// IsEngineInitialized is static as well. Its value is noted here so that a test which
+		// sets it leaves it as it found it.
+		m_engineInitializedBefore = OnyxActivity.IsEngineInitialized;
+	}
+
+	@After
+	public void restoreEngineFlag()
+	{
+		// Without this, a test that sets the flag would decide which branch the game takes in
+		// every test that runs after it.
+		OnyxActivity.IsEngineInitialized = m_engineInitializedBefore;
 	}
 
 	// Opens the downloader screen from the intent that the launched game sent.
@@ -58,6 +72,9 @@
 		// expected to be the downloader.
 		Intent downloaderIntent = shadowOf(OnyxActivityTest.launch().get()).getNextStartedActivity();
 		assertEquals(ExpansionDownloaderActivity.class.getName(), downloaderIntent.getComponent().getClassName());
+		// The game itself starts no service. The start that runRequestedService takes must come
+		// from the screen built below, not from the launch.
+		assertNull(shadowOf(m_application).getNextStartedService());
 		// setup() runs onCreate, which requests the service, and onStart, which connects the stub
 		// so that state broadcasts reach this screen.
 		return Robolectric.buildActivity(ExpansionDownloaderActivity.class, downloaderIntent).setup().get();
@@ -70,6 +87,9 @@
 		// only services started after this one.
 		Intent serviceIntent = shadowOf(m_application).getNextStartedService();
 		assertEquals(ExpansionDownloaderService.class.getName(), serviceIntent.getComponent().getClassName());
+		// The screen asks for the service once, so nothing else may be waiting. A second start
+		// left in the queue would later be taken for one that the test itself brought about.
+		assertNull(shadowOf(m_application).getNextStartedService());
 		// startCommand(0, 1) passes no flags and start id 1; the service broadcasts its state
 		// before stopping itself.
 		Robolectric.buildService(ExpansionDownloaderService.class, serviceIntent).create().startCommand(0, 1);
@@ -85,17 +105,23 @@
 	@Test
 	public void launchOpensTheDownloaderOnlyWhileTheMainFileIsMissing() throws Exception
 	{
+		// Storage is mounted for both launches, so they differ only in whether the main file is
+		// there. Left unmounted, the first launch would open the downloader because no storage
+		// could be read, and the checks below would not show that the missing file is the reason.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File mainFile = new File(Helpers.generateSaveFileName(m_application, "main.11.com.calranor.OnyxEngine.obb"));
+		assertFalse(mainFile.exists());
+
 		OnyxActivity activity = OnyxActivityTest.launch().get();
 		assertTrue(activity.isExpansionDownloadStarted());
 		assertFalse(activity.isDataEmbeddedInApk());
 		assertEquals(ExpansionDownloaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// The main file for version code 11 is created empty on mounted storage. At zero bytes it
-		// has the expected size, so the next launch finds it delivered and opens no downloader.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File mainFile = new File(Helpers.generateSaveFileName(m_application, "main.11.com.calranor.OnyxEngine.obb"));
+		// The main file for version code 11 is now created empty on the mounted storage. At zero
+		// bytes it has the expected size, so the next launch finds it delivered and opens no
+		// downloader.
 		mainFile.getParentFile().mkdirs();
-		mainFile.createNewFile();
+		assertTrue(mainFile.createNewFile());
 		activity = OnyxActivityTest.launch().get();
 		assertFalse(activity.isExpansionDownloadStarted());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,12 +153,17 @@
 		// The alarm's PendingIntent targets the class the service got from
 		// getAlarmReceiverClassName.
 		assertEquals(ExpansionAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// While it waits, the service starts nothing. With the queue empty before the alarm goes
+		// off, a start found afterwards can only have come from the alarm.
+		assertNull(shadowOf(m_application).getNextStartedService());
 		// Firing broadcasts to ExpansionAlarmReceiver, and idling runs its onReceive, which starts
-		// the service again. runRequestedService already took the first start off the queue, so
-		// the start found here is the restart.
+		// the service again. runRequestedService already took the first start off the queue, and
+		// the queue was empty just above, so the start found here is the restart.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ExpansionDownloaderService.class.getName(), shadowOf(m_application).getNextStartedService().getComponent().getClassName());
+		// One alarm gives one restart.
+		assertNull(shadowOf(m_application).getNextStartedService());
 	}
 
 	@Test
@@ -144,7 +175,8 @@
 		shadowOf(activity).clearNextStartedActivities();
 
 		// IsEngineInitialized is a static flag, set directly here to choose which branch
-		// onNewIntent takes.
+		// onNewIntent takes. restoreEngineFlag puts back its earlier value after the test, so the
+		// value left at the end does not reach the tests that follow.
 		OnyxActivity.IsEngineInitialized = false;
 		activity.onNewIntent(new Intent(activity, OnyxActivity.class));
 		assertEquals(ExpansionDownloaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
